A game id for the women's tournament contains "weuro", which also contains "euro", so its competition and its stripped game name depend on the order in which competitions are declared. Such ids should always resolve to the more specific competition and leave no stray letters in the name.

getGameCompetition returns the first entry in declaration order whose abr occurs in the id, and its comment admits that this order decides when one abbreviation contains another. getGameName has the same weakness: it strips every abr in declaration order, so removing a short one first can break up a longer one. The pair that matters is probably "euro" and "weuro"; the exact abr values and their order in GhCompetition still have to be checked. If the order happens to be favourable today, the result is right only by accident.

Suppose "euro" is declared before "weuro" and the id is "weuro_quiz". At present the lookup gives the "euro" entry, and the name becomes "w_quiz", because "weuro" no longer occurs once "euro" is gone. With the new code the lookup gives the "weuro" entry and the name becomes "_quiz". For "euro_quiz" the "weuro" entry never matches, so the lookup still gives "euro" and the name is still "_quiz".

Reordering the entries would also help, but it would leave the rule implicit and easy to break with the next competition. Simply taking the longest match is shorter, yet it would also change the answer for an id that contains two unrelated abbreviations. I therefore skip a match only when a longer matching abr contains it, and leave declaration order to decide among the rest. For the name, every abr is removed anyway, so going from longest to shortest is enough; the sort is stable, so abbreviations of equal length keep their order.

An id without any abr still gives null, since there are no matches to choose from. Callers compare the resulting code with 3 and 18 separately, so a mix-up would select the wrong tournament. A test should pin the competition and the name for a "weuro" id and a "euro" id, plus null for an id with no abbreviation. The comments that describe the matching rule need to state the new one.

@@ -4,7 +4,8 @@
  * CalmeTraCompetitionManager is a deprecated facade for Java callers. Its companion functions only
  * delegate to the top-level extension functions below, and its constants feed the IntDef/StringDef
  * annotations that restrict argument values. Null or unknown codes resolve to GhCompetition.UCL,
- * and a game id is linked to a competition when it contains that competition's abr as a substring.
+ * and a game id is linked to a competition when it contains that competition's abr as a substring,
+ * unless a longer abr found in the id contains that one.
  */
 package com.bradara.calmetra.core.library
 
@@ -269,9 +270,12 @@
 }.getOrNull() ?: com.bradara.calmetra.ui.shared.theme.gh.theme
 
 fun String.getGameCompetition(): GhCompetition? {
-    // Picks the first entry, in declaration order, whose abr appears anywhere in the id; if one
-    // abbreviation contains another, declaration order decides which one matches.
-    return GhCompetition.entries.find { this.contains(it.abr) }
+    // One abbreviation can contain another, as "weuro" contains "euro", so a match is skipped when
+    // a longer matching abr contains it. Among the remaining matches, declaration order decides.
+    val matches = GhCompetition.entries.filter { this.contains(it.abr) }
+    return matches.find { match ->
+        matches.none { it.abr.length > match.abr.length && it.abr.contains(match.abr) }
+    }
 }
 
 fun String.getGameCompetitionId(): Int? {
@@ -285,6 +289,8 @@
 
 fun String.getGameName(): String {
     // Strips every entry's abr from the id, one after another, so what is left is the id with all
-    // abbreviations removed.
-    return GhCompetition.entries.fold(this, { acc, comp -> acc.replace(comp.abr, "") })
-}
+    // abbreviations removed. Longer ones go first, so that removing "euro" cannot break up "weuro".
+    return GhCompetition.entries
+        .sortedByDescending { it.abr.length }
+        .fold(this, { acc, comp -> acc.replace(comp.abr, "") })
+}
